csvify can only join cells with a bare comma, so anything wanting a more readable list such as "a, b" has to build the string by hand. Joining with a padded comma should be possible, as long as the result still parses back to the same cells.

Today csvify(Collection) appends each cell, quoted where needed, followed by a hard-coded ',' and then drops the last character with deleteCharAt. The admin servlet shows why a padded separator is wanted: it builds display strings itself by appending each csvify(value) and ", ". The joining logic lives in two places and can drift apart. The parser in fetchNext already skips commas and whitespace before a cell, and trims unquoted cells. So a comma with whitespace around it is just as valid a separator for reading as a bare comma.

I plan to add an overload that takes the separator. The existing csvify(Collection) will delegate to it with ",", so its output stays byte for byte the same. I won't accept arbitrary separators. Most separators other than a single comma, optionally padded with whitespace, would produce text the parser cannot split. For example, ";" would come back as one cell, and an empty separator would glue cells together. So the new method rejects such separators with an IllegalArgumentException. A padded separator cannot corrupt cell contents, because csvify(String) already quotes any padded value. Whitespace next to a separator therefore only ever lands outside a cell, or on an unquoted cell that the parser trims anyway.

Trimming the end now uses setLength(buf.length() - separator.length()) instead of deleteCharAt, because the separator may be longer than one character. An empty collection still fails as before. With a valid separator the length is at least one, so setLength receives a negative value and throws StringIndexOutOfBoundsException, the same exception type deleteCharAt(-1) throws today. I update both method comments and the class header to match.

Examples: csvify(["a", "b,c"]) gives a,"b,c" both today and afterwards. csvify(["a", "b,c"], ", ") gives a, "b,c", which new CSVUtil(...).toList() reads back as a and b,c. csvify(["a"], ";") throws IllegalArgumentException. A test should pin the round trip through ", " and " , ", including a quoted padded cell. It should also check the rejection of ";", "" and null, and that the one-argument form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single-line comma-separated lists. csvify quotes a value that is empty, padded,
+ * Reads and writes single-line comma-separated lists. csvify joins cells with a comma, or with a
+ * comma padded by whitespace when asked, and quotes a value that is empty, padded,
  * or holds a quote or comma, and escapes each quote as backslash-quote. An instance is its own
  * iterator: hasNext has fetchNext parse the next cell into a buffer, and next hands it out and
  * clears it. pos only moves forward, so an instance can be read once.
@@ -28,14 +29,26 @@
 	}
 
 	/**
-	 * Needs at least one element, because an empty collection makes deleteCharAt(-1) throw.
+	 * Joins with a bare comma. Needs at least one element, because an empty collection makes it throw.
 	 */
 	public static String csvify(final Collection<String> c) {
+		return csvify(c, ",");
+	}
+
+	/**
+	 * Joins with the given separator, which must be a single comma with optional whitespace around
+	 * it, such as ", ", so the result still parses back to the same cells. Needs at least one
+	 * element, because an empty collection makes setLength throw.
+	 */
+	public static String csvify(final Collection<String> c, final String separator) {
+		if (separator == null || !",".equals(separator.trim())) {
+			throw new IllegalArgumentException("separator must be a comma, optionally padded: " + separator);
+		}
 		final StringBuilder buf = new StringBuilder(c.size() * 8);
 		for (final String s : c) {
-			buf.append(csvify(s)).append(',');
+			buf.append(csvify(s)).append(separator);
 		}
-		buf.deleteCharAt(buf.length() - 1);
+		buf.setLength(buf.length() - separator.length());
 		return buf.toString();
 	}
 
